Every menu these tests open has the same three items, Music, Radio and Clock, so nothing shows that the menu works for a list of another length. The wrap of the UP key is only seen in the middle of a scan and never ends in a choice. A voice choice is only tried on the fixed list too. The test helpers should take any items, with the three-item list kept as the default. We also need cases showing that a short menu wraps from its first item to its last and returns that item, and that speech chooses from whatever list the menu holds.

The helper menu(int selectItem) builds an intent whose list extra is always the array {"Music", "Radio", "Clock"}. openAndSpeak(String text) opens menu(0) and asserts that the recognizer's EXTRA_BIASING_STRINGS equal exactly those three names. Every test therefore runs against a three-item menu. A bug that quietly assumes three items, such as a wrap that lands on index 2 rather than the last index, would pass all of them.

What is missing is an option in the helpers, not in the activity. I want menu to accept the items as well as the start index. The existing single-argument form should keep giving the three-item intent, so none of the current tests changes. I'll add menu(int selectItem, String... items), which puts the given array under "list", and make menu(int) delegate to it with the three names. A call such as menu(0) still resolves to the non-varargs method, because Java tries fixed-arity overloads before varargs ones. openAndSpeak gets the same treatment. The one-argument form delegates to openAndSpeak(text, items) with the default names, and the biasing assertion compares against Arrays.asList(items) rather than a literal. List equality does not depend on the list class, so the ArrayList the recognizer extra returns still compares equal.

The other way would be to build intents inline in the new tests and duplicate the whole voice sequence. The voice sequence covers the PromptDialog, the "Please say a command" speech, the idle, the recognizer and triggerOnResults. That is roughly twenty lines that would drift apart from the original. Widening the helpers keeps one path.

For the key case I use a two-item menu, "Lights" and "Fan", opened at index 0. From the existing tests I know the opening announcement is the title and the start item joined by a comma. I also know each move is spoken, and that CENTER finishes with result code 1, selectItem and selectStr. The scan test already shows UP from Music landing on Clock, the last of three. For two items, the last index is 1. So after UP, getSelectItem() should be 1, and CENTER should return selectItem 1 and selectStr "Fan". service.heard should be ["Menu,Lights", "Fan"]. The first test reads heard straight after CENTER without idling, so I can do the same here. If the wrap were hard-wired to index 2, this menu would show it: selectStr would not be "Fan", or the index would fall outside the list.

I'll also assert that the adapter holds 2 rows. That pins down that the helper really handed the new list to the activity and did not fall back to the default one.

For the voice case, "turn on the Fan" against Lights and Fan should finish the menu with result code 1 and selectStr "Fan". This mirrors "play Radio please" returning Radio. I check the same things the existing voice test checks and don't assume more about the result intent. Inside openAndSpeak, the biasing assertion now expects ["Lights", "Fan"] for this call. That is the real point: listening is biased towards the menu's own items, whatever they are, and not towards a fixed set.

Edge cases. The varargs helpers receive a String[] directly, so putExtra("list", items) stores the same kind of extra as before. An empty varargs call would give an empty list. I don't use that here, because startWithoutListFinishes and the empty MenuView check already cover the no-item paths. The comment above the biasing check says "three items" and has to become "items", since it is no longer always three. The javadoc on menu(int) stays true. The new overload gets its own short comment in the file's style.

Nothing in the activity changes. All existing tests keep their assertions, and only two helpers gain an overload. No names are removed or renamed.

@@ -82,8 +82,14 @@
 	 * Three items, Music, Radio and Clock, with the given start index.
 	 */
 	private static Intent menu(int selectItem) {
-		return new Intent().putExtra("title", "Menu").putExtra("list", new String[] {"Music", "Radio", "Clock"})
-				.putExtra("selectItem", selectItem);
+		return menu(selectItem, "Music", "Radio", "Clock");
+	}
+
+	/**
+	 * The given items under the title "Menu", with the given start index.
+	 */
+	private static Intent menu(int selectItem, String... items) {
+		return new Intent().putExtra("title", "Menu").putExtra("list", items).putExtra("selectItem", selectItem);
 	}
 
 	private static void press(MenuActivity activity, int keyCode) {
@@ -114,6 +120,25 @@
 		assertEquals("Radio", result.getStringExtra("selectStr"));
 		// The title and item are announced, then each move.
 		assertEquals(Arrays.asList("Menu,Music", "Radio"), service.heard);
+	}
+
+	@Test
+	public void upFromTheFirstItemOfAShortMenuChoosesTheLast() {
+		// A two-item menu starts on Lights; UP wraps to Fan, the last item, and CENTER returns it.
+		MenuActivity activity = open(menu(0, "Lights", "Fan")).get();
+		ListView list = activity.findViewById(R.id.common_menu_view_menu_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, activity.getSelectItem());
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("selectItem", -1));
+		assertEquals("Fan", result.getStringExtra("selectStr"));
+		assertEquals(Arrays.asList("Menu,Lights", "Fan"), service.heard);
 	}
 
 	@Test
@@ -253,6 +278,16 @@
 	}
 
 	@Test
+	public void itemOfAnotherListIsChosenByVoice() {
+		// The match runs over the menu's own items, so "turn on the Fan" returns Fan from a
+		// two-item menu.
+		MenuActivity activity = openAndSpeak("turn on the Fan", "Lights", "Fan");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("Fan", shadowOf(activity).getResultIntent().getStringExtra("selectStr"));
+	}
+
+	@Test
 	public void speechNamingNoItemKeepsTheMenuOpen() {
 		// No item is named in the text, so the menu stays open on item 0.
 		MenuActivity activity = openAndSpeak("what time is it");
@@ -261,7 +296,12 @@
 	}
 
 	private MenuActivity openAndSpeak(String text) {
-		MenuActivity activity = open(menu(0)).get();
+		return openAndSpeak(text, "Music", "Radio", "Clock");
+	}
+
+	/** Opens a menu of the given items on item 0 and has the text come back from listening. */
+	private MenuActivity openAndSpeak(String text, String... items) {
+		MenuActivity activity = open(menu(0, items)).get();
 		// Key 0 shows a PromptDialog and has "Please say a command" spoken.
 		press(activity, KeyEvent.KEYCODE_0);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -273,12 +313,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
 
-		// Listening must be biased towards exactly the menu's three items.
+		// Listening must be biased towards exactly the menu's items.
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		Intent listening = shadowOf(recognizer).getLastRecognizerIntent();
 		assertNotNull(listening);
-		assertEquals(Arrays.asList("Music", "Radio", "Clock"),
-				listening.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
+		assertEquals(Arrays.asList(items), listening.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
 
 		Bundle results = new Bundle();
 		// The given text is the top result, ahead of "other", so only it is matched.
